The reset coroutine that runs when the camera is in Standard mode packs its whole decision into one compound condition. That condition needs a separate comment just to say which mode, flag and subject combinations clear the filter and slider. The decision and the clearing action are mixed into a single statement, so neither can be read or changed on its own. The `e` bridge also goes through a needless cast to reach `invoke`.

The goal is to make the class read more plainly. Which combinations clear the filter and slider, and when `isSubjectOn` gets queried, must stay exactly as they are today.

Today `invokeSuspend` first checks for a failed result. It then tests three things in one `if`: that `presetState` holds `CameraMode.Standard`, and that either `flagState` is false or `store.isSubjectOn()` is false. If the test passes, it sets `filterState` to null and calls `CameraScreenKt.setFlag(sliderState, false)`. The condition is dense enough that a two-line comment sits above it to explain the truth table. That comment is a sign the expression is carrying too much.

I want to give the decision and the action each a name. A private `shouldReset()` holds the decision. It returns false right away for any mode other than Standard. Then it returns `!flagState || !store.isSubjectOn()`. A private `resetSelection()` holds the two writes. The body of `invokeSuspend` then reads as "if it should reset, reset". The explanatory comment moves onto the helper, where it describes exactly the two lines it sits beside.

Splitting the mode test out as an early return does not change the order of evaluation. The mode is still read first, then `flagState`, and only then `isSubjectOn()`. Both `&&` and `||` short-circuit in the old expression, so `isSubjectOn()` was reached only in Standard mode with `flagState` true. The new code keeps that property exactly. This matters because the store call may well read persisted settings, and I do not want it queried more often than before.

I place `shouldReset()` just after the constructor, near the fields it reads. I place `resetSelection()` at the end of the class. That keeps `invokeSuspend` short without reordering the coroutine plumbing in between.

I also considered folding the duplicated argument list in the constructor and `create` into a shared helper. `create` is the coroutine factory other code probably relies on, and its argument order is already documented by its own comment, so I leave it alone. The `e` bridge is a simpler win. It casts `this` to the fully qualified `Function2` just to call `invoke`. The class already implements `Function2` and declares `invoke(Object, Object)` itself, so calling `invoke(a, b)` directly resolves to the same method on this final class. Argument and return handling are unchanged, and any `ClassCastException` from a wrong scope or continuation type still comes from `invoke`.

Two examples under both versions. First, preset Standard, `flagState` true, `isSubjectOn()` true. The old condition is true && (false || false), which is false, so nothing is cleared. The new `shouldReset()` passes the mode check and returns false || false, which is false, so again nothing is cleared. Second, preset any other mode with `flagState` false. The old expression stops at the first operand, does not touch the store, and clears nothing. The new helper returns false at the mode check, also without touching the store. With preset Standard and `flagState` false, both versions clear the filter to null and set the slider flag to false, and neither version reads `isSubjectOn()`.

A test should cover all of these. It should run the lambda for each combination of mode (Standard or another), `flagState` and `isSubjectOn`. It should assert that `filterState` is null and the slider flag is false only in the three clearing cases. It should also assert that the store's `isSubjectOn` is consulted only when the mode is Standard and `flagState` is true. The fields, the constructor, `create` and `invoke` keep their signatures, so anything that builds or starts this coroutine keeps compiling and behaves the same.

@@ -33,14 +33,21 @@
         this.sliderState = mutableState3;
     }
 
+    private boolean shouldReset() {
+        // Any mode other than Standard never clears.
+        if (this.presetState.getValue() != CameraMode.Standard) {
+            return false;
+        }
+        // With flagState false it always clears. With flagState true, it clears only when
+        // isSubjectOn is false.
+        return !this.flagState || !this.store.isSubjectOn();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // In mode Standard with flagState false, it always clears. With flagState true, it clears
-        // only when isSubjectOn is false. Any other mode never clears.
-        if (this.presetState.getValue() == CameraMode.Standard && (!this.flagState || !this.store.isSubjectOn())) {
-            this.filterState.setValue(null);
-            CameraScreenKt.setFlag(this.sliderState, false);
+        if (shouldReset()) {
+            resetSelection();
         }
         return Unit.INSTANCE;
     }
@@ -52,7 +59,7 @@
     }
 
     public final Object e(Object a, Object b) {
-        return ((kotlin.jvm.functions.Function2) this).invoke(a, b);
+        return invoke(a, b);
     }
 
     @Override
@@ -60,4 +67,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         return ((StandardStateReset) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void resetSelection() {
+        this.filterState.setValue(null);
+        CameraScreenKt.setFlag(this.sliderState, false);
+    }
 }
